The advertiser tests check rejection toasts by rebuilding the text of every toast the application has shown so far and then searching that whole list. Each such check costs more as a test shows more toasts. It also proves less than it should: it passes if the expected text appeared at any earlier point in the test, not necessarily in response to the step being checked. Rejection checks should read only the toasts shown since the step began and stop at the first match. The existing toast list helper must keep working for the other test class that counts toasts with it.

Today `toasts()` asks the Robolectric shadow of the application for `getShownToasts()` and passes every toast through `AppLauncher.toastText`. It puts each text into a fresh `ArrayList` that starts at default capacity. The two rejection checks, for a bad AppId and for a bad ActionId, then call `contains` on that list. Every check therefore pays for converting every toast the test has produced, and the cost grows with the length of the test.

Text extraction is the expensive part, since the helper exists to dig the message out of a toast. Yet a rejection check only needs to look at the one or two toasts the step just produced. The comparison is also looser than it looks. `toasts().contains("The entered AppId is invalid")` passes if that text was shown anywhere earlier in the test. It does not show that the step we just ran refused the input.

My fix is to take a mark before the step and then search only the toasts after it. One helper returns how many toasts have been shown so far, to serve as the mark. A second helper walks `getShownToasts()` from the newest entry back down to the mark and converts one toast at a time. It returns true on the first text that equals the expected one. Walking newest first makes sense because the rejection toast is normally the last one shown. In the common case, one toast gets converted and the loop ends. A small private accessor wraps the `shadowOf(...).getShownToasts()` call so the three places that read the list share one expression.

I am keeping `toasts()` as it is and not replacing it. Another test class records `AdvertiserTest.toasts().size()` before an action and later compares it with a second call. That code must still compile and still get the full list of texts. I only presize its `ArrayList` to the number of shown toasts, which avoids regrowth and changes nothing in what it returns. I also considered giving that class a cheaper count, but its file is outside this change, and `toasts().size()` must keep its meaning anyway.

Another option is to use the `lastToast()` helper the billing test already relies on. That would be stricter than the present check: it would fail if the refused tap showed any further toast after the rejection message. The present check allows that. I do not want to narrow what the app may do, so "shown during this step" is the right strength. It is tighter than "shown at any time" and no tighter than the intent of the test.

Here is an example. In the AppWasRun test, suppose the successful run left exactly one toast, "Action successful.", at index 0. The mark taken before `appWasRun("seven")` is then 1. If the refused tap shows "The entered AppId is invalid", the list holds two toasts. The new search reads index 1 only, finds a match, and returns true. Under the present lines, both toasts are converted and the list `["Action successful.", "The entered AppId is invalid"]` is searched, with the same outcome. Now suppose the app stopped showing the rejection toast, but an earlier step had once shown that text. The present check would still pass. The new one reads nothing past the mark and fails.

Edge cases are simple. If the step shows no toast, the loop `i = size - 1; i >= mark` does not run and the answer is false. That is the right failure. A mark larger than the list size could only arise if the shadow's list were cleared mid-test, and then the loop also runs zero times. Comparison uses `text.equals(...)`, the same equality `List.contains` applies to each element, so a null text from `toastText` is treated the same as before.

Only the two refusal checks use the new search, each with its mark taken right before the refused step. The `count(...)` assertions that follow them stay as they are. They still prove that no request went out, so no existing check is dropped or loosened. The billing test and the failure-path test compare against `lastToast()`, which already looks only at the latest toast, so they need nothing.

The comments in the two tests now say that the rejection toast must come from the step itself, which is the stronger statement the code will make. The `toasts()` javadoc still describes what it does. The new helpers carry short javadocs explaining that the mark comes from the count helper and that only toasts after it are read.

The tests themselves pin the behaviour. A refused AppId or ActionId must produce its rejection text during the refused step, and the request count for that path must stay at one afterwards.

@@ -59,10 +59,11 @@
 		assertEquals(1, AdvertiserSessionManager.getAdvertiserSession());
 		assertEquals("1", DeviceManager.getDeviceInstance(context).getDeviceId());
 
-		// A non-numeric id is refused with a toast before any request is made, so the count stays
-		// at one.
+		// A non-numeric id is refused with a toast shown by this very step, before any request is
+		// made, so the count stays at one.
+		int shown = toastCount();
 		appWasRun("seven");
-		assertTrue(toasts().contains("The entered AppId is invalid"));
+		assertTrue(toastShownSince(shown, "The entered AppId is invalid"));
 		assertEquals(1, count(APP_WAS_RUN));
 	}
 
@@ -75,8 +76,10 @@
 		assertTrue(lastBody(ACTION_TAKEN), lastBody(ACTION_TAKEN).contains("\"ActionId\":12"));
 		assertEquals("Action successful.", lastToast());
 
+		// The rejection toast must come from this step, not from anything shown earlier.
+		int shown = toastCount();
 		steps("btnTestAdvActionTaken", "editTestAdvActionTakenOptions=x", "btnTestAdvActionTaken");
-		assertTrue(toasts().contains("The entered ActionId is invalid"));
+		assertTrue(toastShownSince(shown, "The entered ActionId is invalid"));
 		// Only the first, valid tap reached the server.
 		assertEquals(1, count(ACTION_TAKEN));
 	}
@@ -188,10 +191,33 @@
 	 * shadow.
 	 */
 	static List<String> toasts() {
-		List<String> texts = new ArrayList<>();
-		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+		List<Toast> shown = shownToasts();
+		List<String> texts = new ArrayList<>(shown.size());
+		for (Toast toast : shown) {
 			texts.add(AppLauncher.toastText(toast));
 		}
 		return texts;
 	}
+
+	/** The number of toasts shown so far, to be taken as a mark before a step. */
+	static int toastCount() {
+		return shownToasts().size();
+	}
+
+	/**
+	 * Whether a toast with the given text was shown after the mark taken with toastCount. Only the
+	 * toasts shown since the mark are read, newest first, and the search stops at the first match,
+	 * so the cost does not grow with the toasts earlier steps left behind.
+	 */
+	static boolean toastShownSince(int mark, String text) {
+		List<Toast> shown = shownToasts();
+		for (int i = shown.size() - 1; i >= mark; i--) {
+			if (text.equals(AppLauncher.toastText(shown.get(i)))) return true;
+		}
+		return false;
+	}
+
+	private static List<Toast> shownToasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+	}
 }
